Previews bound to the sample recipient provider only ever show one recipient, and it is the ideal case: every profile field is filled with short text and all sample accounts are attached. Nobody sees how a screen looks for a recipient who has no account yet, or whose name, city and country are too long for one line. Previews should also cover those two situations. The complete recipient must stay the first sample with its present content, so that anything relying on it keeps working. A custom account provider must still be accepted.

The provider exists to feed Compose previews, and today `values` is a `sequenceOf` with a single `RecipientBo`. Its comment says the same: one element, so one rendering. That recipient has id "1", first name "John", eight Text entries and everything the account provider offers. It is a good default, but it only exercises the layout where all data is present and short.

Two states are missing that a recipient screen probably has to handle. The first is a recipient whose `accounts` list is empty, where a screen may need an empty state or a prompt to add an account. The second is long text, where rows wrap, truncate or push their neighbours aside. Neither can be reached by configuring the provider: passing another `accountsProvider` changes the accounts of the one recipient, but its profile fields stay fixed, and there is still only one sample per preview.

I want the extra cases in the same sequence rather than in separate provider classes. `PreviewParameterProvider` is designed to return several values, and the tooling renders one preview for each of them. Every preview already bound to this provider therefore picks up the new cases without being touched. Separate providers would need a second and a third preview function for each screen, and the cases would be easy to forget. Adding constructor parameters would not help either, because the tooling creates the provider with its defaults.

Order matters. Some code may take the first element directly instead of going through the tooling, so the complete recipient stays first and the new ones follow. Under the present lines `values.count()` is 1 and `values.first().firstName` is "John". Under the new lines the count is 3 and the first element still gives "John", with its accounts taken from `accountsProvider.values.toList()` as before. The visible difference is that a bound preview draws three renderings instead of one. A caller that expects exactly one element, for instance through `single()`, would now fail, and that still has to be checked in the rest of the program.

The second sample is deliberately sparse: id "2", the name "Ana Li", one Country field and `emptyList()` for the accounts. I use a literal empty list rather than something derived from the account provider, because this sample is defined by having no accounts. It must stay empty even when another provider is passed in, and the class comment has to say so, since its present wording suggests that a different provider swaps the accounts everywhere.

The third sample, id "3", covers long text. Two kinds of length behave differently in a layout, so I want both. The city is a single word of 58 letters, which offers no space to break at, while the country is "United Kingdom of Great Britain and Northern Ireland", which can wrap between words. The first and last names are long as well, because a name usually sits in a title or a list row where space is tightest. Repeating all eight fields with long values would add bulk without showing anything new, so two are enough.

For its accounts the third sample takes `accountsProvider.values.take(1).toList()`. That adds the single-account case, which sits between none and all, and it avoids making up account data here. If a custom provider supplies no accounts, `take(1)` simply yields an empty list and nothing throws. The account sequence is now read twice while `values` is initialised, which works for any sequence that can be iterated repeatedly; the account provider probably uses one, but that is worth confirming. The constructor parameter can remain a plain parameter, since both reads happen during initialisation.

The comments need the same care as the data. The file header speaks of one sample recipient, and the comment on `values` speaks of one element and a single preview, so both would become false. The new text should describe each sample and state that further ones go at the end. A short line above each recipient also tells a reader which situation it stands for.

A small test could pin down the parts that others depend on. It should assert that `values` has three elements with distinct ids, that the first has id "1" and as many accounts as the account provider supplies, that the second has an empty `accounts` list, and that the third has exactly one account with the default provider. The layout itself still has to be judged by looking at the rendered previews.

@@ -1,7 +1,8 @@
 /*
- * Builds one sample recipient for Compose previews by combining fixed profile fields with the
+ * Builds three sample recipients for Compose previews by combining fixed profile fields with the
  * accounts from RecipientAccountPreviewParameterProvider. A preview bound to it therefore shows a
- * recipient together with all three sample accounts.
+ * complete recipient with all sample accounts, a recipient without any account, and a recipient
+ * with long texts and a single account.
  */
 package com.calvovio.readyremit.sdk.core.ui.composePreview
 
@@ -12,17 +13,21 @@
 /**
  * The account provider is a plain constructor parameter, not a property. It is read only while
  * `values` is initialised. The default builds a fresh account provider, and passing another one
- * swaps the accounts without touching the recipient fields.
+ * swaps the accounts without touching the recipient fields. The recipient without accounts has
+ * none whichever provider is passed.
  */
 internal class RecipientPreviewParameterProvider(
     accountsProvider: RecipientAccountPreviewParameterProvider = RecipientAccountPreviewParameterProvider()
 ) : PreviewParameterProvider<RecipientBo> {
     /**
-     * The sequence has one element, so the tooling renders a single preview. recipientFields holds
-     * eight Text entries. accounts copies the account provider's sequence with toList, which gives
-     * three accounts with the default provider.
+     * The sequence has three elements, so the tooling renders three previews. The first one is the
+     * complete recipient: recipientFields holds eight Text entries, and accounts copies the account
+     * provider's sequence with toList, which gives three accounts with the default provider. The
+     * second has one field and no accounts. The third has two fields with long values and only the
+     * first account. Further samples go at the end, so that the complete recipient stays first.
      */
     override val values: Sequence<RecipientBo> = sequenceOf(
+        // Complete recipient: every field is filled and all accounts are attached.
         RecipientBo(
             id = "1",
             senderId = "sender1",
@@ -71,6 +76,41 @@
                 )
             ),
             accounts = accountsProvider.values.toList()
+        ),
+        // Sparse recipient: a short name, a single field and no account yet.
+        RecipientBo(
+            id = "2",
+            senderId = "sender1",
+            firstName = "Ana",
+            lastName = "Li",
+            recipientFields = listOf(
+                OutputField.Text(
+                    id = "ADDRESS_COUNTRY",
+                    label = "Country",
+                    value = "United States"
+                )
+            ),
+            accounts = emptyList()
+        ),
+        // Long texts: one value without a break opportunity and one that wraps between words.
+        RecipientBo(
+            id = "3",
+            senderId = "sender1",
+            firstName = "Maximiliana Alexandra",
+            lastName = "Featherstonehaugh-Montgomery",
+            recipientFields = listOf(
+                OutputField.Text(
+                    id = "ADDRESS_CITY",
+                    label = "City",
+                    value = "Llanfairpwllgwyngyllgogerychwyrndrobwllllantysiliogogogoch"
+                ),
+                OutputField.Text(
+                    id = "ADDRESS_COUNTRY",
+                    label = "Country",
+                    value = "United Kingdom of Great Britain and Northern Ireland"
+                )
+            ),
+            accounts = accountsProvider.values.take(1).toList()
         )
     )
 }
